The saved collage is trimmed exactly to the outermost non-zero pixels, so the shape always ends flush against the image edges with no breathing room. Callers should be able to ask for a margin to be kept around the content when trimming, while the current behaviour stays the default.

Before saving, the background work runs cropToContent. It finds the smallest box that holds every pixel whose value is not 0, using inclusive bounds, and cuts the bitmap to exactly that box. If no such pixel exists, width or height is not positive and the bitmap comes back unchanged. Because the box is tight, the outermost pixels of the shape always touch the edges of the saved file. For a shape collage that usually looks cramped, and there is no way to ask for anything else.

I want the margin to be a choice made when the task is created, because that is also when the size is read. So I add a four-argument constructor that takes cropMargin. The existing three-argument constructor delegates to it with 0. PCPE_AACT_39 creates the task with (this, this, bitmap), and that call keeps compiling and keeps producing today's tight crop. A negative margin would shrink the box and could cut into the shape, so the constructor clamps it to 0 with Math.max. I considered a fixed constant margin, but that would silently change every saved image. A parameter keeps the change opt-in.

Inside cropToContent, the margin is applied only after the existing check that width and height are positive. That ordering matters: with no content, left equals the width and right is 0, and widening those values first could turn an empty box into a bogus one. Each side moves outward by cropMargin and is clamped to the bitmap: left and top to at least 0, right to at most getWidth() - 1, bottom to at most getHeight() - 1. The createBitmap size is then recomputed from the widened bounds. The comment about the worked example needs updating so it says the 2×3 result holds for a zero margin.

Take the 4×3 example with nonzero pixels at (1,0) and (2,2). Today, and with margin 0, the crop is 2×3 starting at (1,0). With margin 1, left becomes 0 and right becomes 3, while top stays at 0 and bottom at 2 because of the clamping, so the result is the full 4×3 bitmap. A test should pin down the zero-margin case, the clamping at each edge, and an all-zero bitmap that comes back unchanged for any margin.

@@ -24,10 +24,17 @@
 	private boolean saved;
 	private int photoHeight;
 	private int photoWidth;
+	// Pixels of extra border kept around the content when cropping; 0 crops tightly.
+	private int cropMargin;
 
 	public ShapeSavePhotoTask(PCPE_AACT_39 activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	public ShapeSavePhotoTask(PCPE_AACT_39 activity, Context context, Bitmap bitmap, int cropMargin) {
 		this.activity = activity;
 		this.context = context;
+		this.cropMargin = Math.max(0, cropMargin);
 		// The size is read here, when the task is created. A zero width or height skips the save,
 		// so saved stays false and "Saving Failed" is shown.
 		this.photoWidth = bitmap.getWidth();
@@ -109,8 +116,8 @@
 				}
 			}
 		}
-		// The bounds are inclusive, hence the +1; the example above crops to 2×3 starting at
-		// (1,0).
+		// The bounds are inclusive, hence the +1; with no margin the example above crops to 2×3
+		// starting at (1,0).
 		int width = right - left + 1;
 		int height = bottom - top + 1;
 		// With no nonzero pixel, left stays at the width and right stays at 0, so width is not
@@ -118,6 +125,11 @@
 		if (width <= 0 || height <= 0) {
 			return bmp;
 		}
-		return Bitmap.createBitmap(bmp, left, top, width, height);
+		// Widen the box by cropMargin on every side, without going past the bitmap's edges.
+		left = Math.max(0, left - this.cropMargin);
+		top = Math.max(0, top - this.cropMargin);
+		right = Math.min(bmp.getWidth() - 1, right + this.cropMargin);
+		bottom = Math.min(bmp.getHeight() - 1, bottom + this.cropMargin);
+		return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
 	}
 }
